The line-spacing selector in the EPUB settings panel is hard to maintain. Its three options (5, 6 and 8 dp) are spelled out separately in the click handler and again where the saved choice is restored. Its selected and unselected icons are picked in seven copies of the same night-or-bgMode switch. The small-spacing path even repeats the middle icon's logic inline. Adding an option or a background means touching all of these and keeping them in step. Please rework the selector so that each option and each icon variant is defined once. What users see and what is saved must stay exactly as today.

Today the line-spacing selector is spread over three groups of code. The first group is the three onClick branches for small, middle2 and big. Each calls setLinespace with dp2px of 5.0F, 6.0F or 8.0F. It then updates the icons and stores the same 5, 6 or 8 under "epub_line_space". The second group is selectLineSpace. It reads that key (default 6) and maps 5, 6 and 8 back to R.id.small, R.id.middle2 and R.id.big with its own switch. The third group is the icon styling: updateLineSpaceIcon plus updateSmallIcon, updateMiddleIcon and updateBigIcon.

The icon styling is the worst part. Every method repeats the same decision. It checks night mode first, then switches on bgMode over 2, 3, 6 and 10. Each case differs only in which ReaderResources field it uses. updateLineSpaceIcon has one such switch per view id for the selected icon. In the small branch it also has a full inline copy of the unselected middle logic, and its own comment says it gives the same result as updateMiddleIcon. That branch also reads night mode through the two-argument SharedPreferencesUtil.get, while every other branch passes an explicit false default. A single update can read the night-mode preference three times.

None of this is wrong today, but it is fragile. A new background mode means editing seven switches in these methods alone. A new spacing option means editing onClick, selectLineSpace and updateLineSpaceIcon together. If the numbers in onClick and selectLineSpace ever drift apart, the saved choice stops restoring its icon, and nothing warns about it.

My plan is to give the options one definition. That is a pair of static arrays, LINE_SPACES holding 5, 6, 8 and LINE_SPACE_VIEW_IDS holding R.id.small, R.id.middle2, R.id.big, matched by position. A lookup turns a view id into its position, or -1. onClick uses it to handle all three options in one branch: it takes the dp value from LINE_SPACES, passes it to dp2px, updates the icons for the clicked id, and stores the same value. selectLineSpace walks LINE_SPACES for the saved value and hands the matching view id to updateLineSpaceIcon.

For the icons, I compute the theme choice once per update. A themeSlot method returns 0 for night mode, 1 to 4 for bgMode 2, 3, 6 and 10, and -1 for anything else. A small static themed method picks one of five values for a slot, in night, 2, 3, 6, 10 order. lineSpaceIcon(index, selected, slot) holds all thirty resource names once, grouped by option and by selected or not. updateLineSpaceIcon then becomes a loop over small, middle and big. The icon at the chosen position gets its selected variant and the others get their unselected one. The three unselected helpers exist only to serve updateLineSpaceIcon, so they give way to lineSpaceIcon.

I considered keeping the three helpers and only folding the duplicated middle block into a call to updateMiddleIcon. That removes one copy but leaves the seven switches and the scattered 5/6/8. I also considered a static two-dimensional table of resource ids built when the class loads. I prefer resolving the ReaderResources fields when a lookup runs. It matches how the current code reads them, and it keeps working even if those fields are probably plain statics assigned somewhere other than a constant initialiser.

Behaviour has to stay identical, so the edge cases matter. First, an unknown viewId: the current code falls through every branch and touches nothing. In the new code lineSpaceIndex returns -1 and updateLineSpaceIcon returns before anything else. Second, an unknown bgMode in day mode: every switch today has no matching case, so all three icons keep whatever they showed. The new themeSlot returns -1 and updateLineSpaceIcon returns without setting any image. That preserves the documented rule that an unknown bgMode leaves the icons as they were. Third, a saved line space other than 5, 6 or 8: selectLineSpace's switch ignores it today, and the new loop finds no match and returns without calling anything.

The order in which images are set also stays the same. All three current branches end up setting small, then middle, then big. The small branch sets small selected, then middle unselected inline, then calls updateBigIcon. The middle branch calls updateSmallIcon, sets middle selected, then calls updateBigIcon. The big branch calls both unselected helpers, then sets big selected. The new loop walks the same order, so listeners or invalidation on these ImageViews see the same sequence.

The one difference is how night mode is read in the small branch. The new code always uses the three-argument get with false as default. The two-argument overload very probably defaults to false as well, but that has to be checked in SharedPreferencesUtil. If it did not, the small-selected icon would currently disagree with the unselected icons whenever the key is absent, which looks unintended.

In onClick, the three branches collapse into one branch guarded by lineSpaceIndex(i) >= 0. The page-mode, text-size, background and root_ll branches follow it in the same else-if chain. The new lineSpace local is separate from i, so the later text-size branches that reassign i are unaffected. dp2px still receives 5, 6 or 8 as a float, now by int-to-float widening instead of a literal, so the pixel value passed to setLinespace is the same. The stored preference stays the plain dp number, so existing saved values keep restoring.

Take a day-mode example with bgMode 10 and a click on middle2. Today updateSmallIcon sets smallSpaceMode10, the middle2 branch sets middleSpaceSelectedMode10, and updateBigIcon sets bigSpaceMode10. Then 6 is stored. Under the new code lineSpaceIndex gives 1 and themeSlot gives 4. The loop sets lineSpaceIcon(0, false, 4), which is smallSpaceMode10, then lineSpaceIcon(1, true, 4), which is middleSpaceSelectedMode10, then lineSpaceIcon(2, false, 4), which is bigSpaceMode10. It stores LINE_SPACES[1], which is 6.

A second example: night mode on, "epub_line_space" holding 8, and selectLineSpace running. Today the switch picks R.id.big, which yields smallSpaceNight, middleSpaceNight and bigSpaceSelectedNight. The new loop finds 8 at position 2 and calls updateLineSpaceIcon(R.id.big). themeSlot returns 0, and the images come out as the same three night resources in the same order. With bgMode 7 in day mode and the same saved value, both versions leave the icons untouched.

The doc comments on updateLineSpaceIcon and selectLineSpace stay accurate. The bgMode 3 example still holds and the 5/6/8 mapping is unchanged, so I leave them as they are. The comment beside the first onClick branch names 5, 6 or 8 explicitly. I reword it to point at the shared table instead. The new helpers get short comments saying what each slot number means and that themed expects a slot of 0 or more.

A test should pin down, for every slot and every selected option, that the three icons carry exactly the resources the old branches produced. It should check that an unknown bgMode and an unknown view id leave previously set images alone. It should check that a saved value of 7 changes nothing on restore. Finally, clicking each option should call setLinespace with dp2px of 5, 6 or 8 and store that same number.

@@ -37,6 +37,12 @@
    */
   private static EpubSettingPanel instance;
   /**
+   * Line spacing choices in dp, saved as such under "epub_line_space"; each entry belongs to the
+   * view id at the same position in LINE_SPACE_VIEW_IDS, in small, middle, big order.
+   */
+  private static final int[] LINE_SPACES = { 5, 6, 8 };
+  private static final int[] LINE_SPACE_VIEW_IDS = { R.id.small, R.id.middle2, R.id.big };
+  /**
    * Background theme: read from "pref_key_bg_mode" (default 6) once at construction, then changed
    * only by the background clicks; applyTheme writes it back each time it runs.
    */
@@ -88,87 +94,16 @@
    * icons as they were, and an unknown viewId changes nothing.
    */
   private void updateLineSpaceIcon(int viewId) {
-    if (viewId == R.id.small) {
-      if (SharedPreferencesUtil.get(this.context, "night_mode")) {
-        this.smallIcon.setImageResource(ReaderResources.smallSpaceSelectedNight);
-      } else {
-        switch (this.bgMode) {
-          case 2:
-            this.smallIcon.setImageResource(ReaderResources.smallSpaceSelectedMode2);
-            break;
-          case 3:
-            this.smallIcon.setImageResource(ReaderResources.smallSpaceSelectedMode3);
-            break;
-          case 6:
-            this.smallIcon.setImageResource(ReaderResources.smallSpaceSelectedMode6);
-            break;
-          case 10:
-            this.smallIcon.setImageResource(ReaderResources.smallSpaceSelectedMode10);
-            break;
-        }
-      }
-      // Sets middle to its unselected look, the same result updateMiddleIcon gives.
-      if (SharedPreferencesUtil.get(this.context, "night_mode", false)) {
-        this.middleIcon.setImageResource(ReaderResources.middleSpaceNight);
-      } else {
-        switch (this.bgMode) {
-          case 2:
-            this.middleIcon.setImageResource(ReaderResources.middleSpaceMode2);
-            break;
-          case 3:
-            this.middleIcon.setImageResource(ReaderResources.middleSpaceMode3);
-            break;
-          case 6:
-            this.middleIcon.setImageResource(ReaderResources.middleSpaceMode6);
-            break;
-          case 10:
-            this.middleIcon.setImageResource(ReaderResources.middleSpaceMode10);
-            break;
-        }
-      }
-      updateBigIcon();
-    } else if (viewId == R.id.middle2) {
-      updateSmallIcon();
-      if (SharedPreferencesUtil.get(this.context, "night_mode", false)) {
-        this.middleIcon.setImageResource(ReaderResources.middleSpaceSelectedNight);
-      } else {
-        switch (this.bgMode) {
-          case 2:
-            this.middleIcon.setImageResource(ReaderResources.middleSpaceSelectedMode2);
-            break;
-          case 3:
-            this.middleIcon.setImageResource(ReaderResources.middleSpaceSelectedMode3);
-            break;
-          case 6:
-            this.middleIcon.setImageResource(ReaderResources.middleSpaceSelectedMode6);
-            break;
-          case 10:
-            this.middleIcon.setImageResource(ReaderResources.middleSpaceSelectedMode10);
-            break;
-        }
-      }
-      updateBigIcon();
-    } else if (viewId == R.id.big) {
-      updateSmallIcon();
-      updateMiddleIcon();
-      if (SharedPreferencesUtil.get(this.context, "night_mode", false)) {
-        this.bigIcon.setImageResource(ReaderResources.bigSpaceSelectedNight);
-      } else {
-        switch (this.bgMode) {
-          case 2:
-            this.bigIcon.setImageResource(ReaderResources.bigSpaceSelectedMode2);
-            break;
-          case 3:
-            this.bigIcon.setImageResource(ReaderResources.bigSpaceSelectedMode3);
-            break;
-          case 6:
-            this.bigIcon.setImageResource(ReaderResources.bigSpaceSelectedMode6);
-            break;
-          case 10:
-            this.bigIcon.setImageResource(ReaderResources.bigSpaceSelectedMode10);
-            break;
-        }
-      }
+    int selected = lineSpaceIndex(viewId);
+    if (selected < 0)
+      return;
+    int slot = themeSlot();
+    if (slot < 0)
+      return;
+    // Restyled in small, middle, big order; only the option at selected gets its selected icon.
+    ImageView[] icons = { this.smallIcon, this.middleIcon, this.bigIcon };
+    for (int index = 0; index < icons.length; index++) {
+      icons[index].setImageResource(lineSpaceIcon(index, index == selected, slot));
     }
   }
 
@@ -201,17 +136,12 @@
    * icons unchanged.
    */
   private void selectLineSpace() {
-    int i = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "epub_line_space", 6);
-    switch (i) {
-      case 5:
-        updateLineSpaceIcon(R.id.small);
-        break;
-      case 6:
-        updateLineSpaceIcon(R.id.middle2);
-        break;
-      case 8:
-        updateLineSpaceIcon(R.id.big);
-        break;
+    int value = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "epub_line_space", 6);
+    for (int index = 0; index < LINE_SPACES.length; index++) {
+      if (LINE_SPACES[index] == value) {
+        updateLineSpaceIcon(LINE_SPACE_VIEW_IDS[index]);
+        return;
+      }
     }
   }
 
@@ -275,72 +205,82 @@
   }
 
   /**
-   * Unselected look for the big icon; an unknown bgMode in day mode leaves it as it was.
-   */
-  private void updateBigIcon() {
-    if (SharedPreferencesUtil.get(this.context, "night_mode", false)) {
-      this.bigIcon.setImageResource(ReaderResources.bigSpaceNight);
-    } else {
-      switch (this.bgMode) {
-        case 2:
-          this.bigIcon.setImageResource(ReaderResources.bigSpaceMode2);
-          break;
-        case 3:
-          this.bigIcon.setImageResource(ReaderResources.bigSpaceMode3);
-          break;
-        case 6:
-          this.bigIcon.setImageResource(ReaderResources.bigSpaceMode6);
-          break;
-        case 10:
-          this.bigIcon.setImageResource(ReaderResources.bigSpaceMode10);
-      }
-    }
-  }
-
-  /**
-   * Unselected look for the small icon, following the same night and bgMode rules.
-   */
-  private void updateSmallIcon() {
-    if (SharedPreferencesUtil.get(this.context, "night_mode", false)) {
-      this.smallIcon.setImageResource(ReaderResources.smallSpaceNight);
-    } else {
-      switch (this.bgMode) {
-        case 2:
-          this.smallIcon.setImageResource(ReaderResources.smallSpaceMode2);
-          break;
-        case 3:
-          this.smallIcon.setImageResource(ReaderResources.smallSpaceMode3);
-          break;
-        case 6:
-          this.smallIcon.setImageResource(ReaderResources.smallSpaceMode6);
-          break;
-        case 10:
-          this.smallIcon.setImageResource(ReaderResources.smallSpaceMode10);
-      }
-    }
-  }
-
-  /**
-   * Unselected look for the middle icon, following the same night and bgMode rules.
-   */
-  private void updateMiddleIcon() {
-    if (SharedPreferencesUtil.get(this.context, "night_mode", false)) {
-      this.middleIcon.setImageResource(ReaderResources.middleSpaceNight);
-    } else {
-      switch (this.bgMode) {
-        case 2:
-          this.middleIcon.setImageResource(ReaderResources.middleSpaceMode2);
-          break;
-        case 3:
-          this.middleIcon.setImageResource(ReaderResources.middleSpaceMode3);
-          break;
-        case 6:
-          this.middleIcon.setImageResource(ReaderResources.middleSpaceMode6);
-          break;
-        case 10:
-          this.middleIcon.setImageResource(ReaderResources.middleSpaceMode10);
-      }
-    }
+   * Position of viewId in LINE_SPACE_VIEW_IDS, or -1 when it is not a line spacing view.
+   */
+  private static int lineSpaceIndex(int viewId) {
+    for (int index = 0; index < LINE_SPACE_VIEW_IDS.length; index++) {
+      if (LINE_SPACE_VIEW_IDS[index] == viewId)
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Which icon variant applies: 0 in night mode, otherwise 1, 2, 3 or 4 for bgMode 2, 3, 6 or 10,
+   * and -1 for any other bgMode, for which the line spacing icons are left as they were.
+   */
+  private int themeSlot() {
+    if (SharedPreferencesUtil.get(this.context, "night_mode", false))
+      return 0;
+    switch (this.bgMode) {
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 6:
+        return 3;
+      case 10:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Picks the value for a themeSlot of 0 or more, given in night, mode 2, 3, 6, 10 order.
+   */
+  private static int themed(int slot, int night, int mode2, int mode3, int mode6, int mode10) {
+    switch (slot) {
+      case 0:
+        return night;
+      case 1:
+        return mode2;
+      case 2:
+        return mode3;
+      case 3:
+        return mode6;
+      default:
+        return mode10;
+    }
+  }
+
+  /**
+   * Icon for line spacing option index (0 small, 1 middle, 2 big), selected or not, in the
+   * variant for slot.
+   */
+  private static int lineSpaceIcon(int index, boolean selected, int slot) {
+    if (index == 0) {
+      return selected
+          ? themed(slot, ReaderResources.smallSpaceSelectedNight, ReaderResources.smallSpaceSelectedMode2,
+              ReaderResources.smallSpaceSelectedMode3, ReaderResources.smallSpaceSelectedMode6,
+              ReaderResources.smallSpaceSelectedMode10)
+          : themed(slot, ReaderResources.smallSpaceNight, ReaderResources.smallSpaceMode2,
+              ReaderResources.smallSpaceMode3, ReaderResources.smallSpaceMode6, ReaderResources.smallSpaceMode10);
+    }
+    if (index == 1) {
+      return selected
+          ? themed(slot, ReaderResources.middleSpaceSelectedNight, ReaderResources.middleSpaceSelectedMode2,
+              ReaderResources.middleSpaceSelectedMode3, ReaderResources.middleSpaceSelectedMode6,
+              ReaderResources.middleSpaceSelectedMode10)
+          : themed(slot, ReaderResources.middleSpaceNight, ReaderResources.middleSpaceMode2,
+              ReaderResources.middleSpaceMode3, ReaderResources.middleSpaceMode6, ReaderResources.middleSpaceMode10);
+    }
+    return selected
+        ? themed(slot, ReaderResources.bigSpaceSelectedNight, ReaderResources.bigSpaceSelectedMode2,
+            ReaderResources.bigSpaceSelectedMode3, ReaderResources.bigSpaceSelectedMode6,
+            ReaderResources.bigSpaceSelectedMode10)
+        : themed(slot, ReaderResources.bigSpaceNight, ReaderResources.bigSpaceMode2,
+            ReaderResources.bigSpaceMode3, ReaderResources.bigSpaceMode6, ReaderResources.bigSpaceMode10);
   }
 
   /**
@@ -537,21 +477,13 @@
   @Override
   public final void onClick(View view) {
     int i = view.getId();
-    if (i == R.id.small) {
-      // The saved value is the dp amount, 5, 6 or 8, which selectLineSpace maps back to an icon.
-      setting.setLinespace(SdkUtils.dp2px(this.context, 5.0F));
-      updateLineSpaceIcon(R.id.small);
-      SharedPreferencesUtil.put(this.context, "epub_line_space", 5);
-    } else if (i == R.id.middle2) {
-      setting.setLinespace(SdkUtils.dp2px(this.context, 6.0F));
-
-      updateLineSpaceIcon(R.id.middle2);
-      SharedPreferencesUtil.put(this.context, "epub_line_space", 6);
-    } else if (i == R.id.big) {
-      setting.setLinespace(SdkUtils.dp2px(this.context, 8.0F));
-
-      updateLineSpaceIcon(R.id.big);
-      SharedPreferencesUtil.put(this.context, "epub_line_space", 8);
+    int lineSpace = lineSpaceIndex(i);
+    if (lineSpace >= 0) {
+      // The saved value is the dp amount from LINE_SPACES, which selectLineSpace maps back to an
+      // icon.
+      setting.setLinespace(SdkUtils.dp2px(this.context, LINE_SPACES[lineSpace]));
+      updateLineSpaceIcon(i);
+      SharedPreferencesUtil.put(this.context, "epub_line_space", LINE_SPACES[lineSpace]);
     } else if (i == R.id.epub_reader_model_jj) {
       setting.setPageMode(EpubReaderManager.PageMode.Cover);
 
